The offline sync tests cannot tell one trip's data from another's. The helper that builds an offline trip takes an id but always gives it the same day and one stop, and that stop claims to belong to trip 21 whatever the id. A sync that sent the wrong trip's stops or day would still pass.

Make it possible to set up trips with their own day, entered stops and stops still ahead. Check that each upload and synced flag matches its own trip, that uploads precede the schedules fetch, and that refused or unreachable syncs lose nothing.

The weak spot is startedOfflineTrip. It takes an id and puts it on the ride, but the single stop inside is built with stopId 5 and tripId 21 as literals. The journey date is a literal as well. So every trip the helper makes is the same trip under a different number, and for any id but 21 the stop contradicts the ride that holds it.

This matters most in the test that saves trips 21, 22 and 23. With the present lines, startedOfflineTrip(23) gives a ride with tripId 23, the date 2026-12-13, and a stop with stopId 5 whose own tripId is 21. Trip 22 has exactly the same stop and date. The closing assertion compares only the trip ids of the uploads with 22 and 23, which is all that identical trips allow.

Suppose the sync built both bodies with the right ids but took the stops of trip 22 for each. The present assertion sees 22 and 23 and passes. Once trip 23 has stops 7 and 8, the same mistake yields stop 5 twice where the test expects 5 for the first body and 7 and 8 for the second, so it fails at the right place. The day works the same way if trip 23 runs on 2026-12-14.

I therefore give the helper three more options after the id: the day, the ids of the stops already entered, and the ids of the stops still ahead. The defaults are 2026-12-13, stop 5 alone, and no stops ahead. A call with no arguments yields the same ride as today: trip 21, schedule 34, one entered stop with the enter time 2026-12-13T08:10:00. Existing cases that rely on the plain call keep their setup.

The stops come from two small builders, one for an entered stop and one for a stop ahead, and both receive the trip id. That removes the contradiction for every id: startedOfflineTrip(23) now has a stop that says 23. The enter time is derived from the day, because a trip on the 14th with a stop entered on the 13th would be another inconsistent fixture.

One alternative is to keep the helper as it is and let each test append stops with apply, as the flagging test does now for stop 6. That repeats the trip id and schedule id by hand in each place, which is how a literal 21 ends up under the wrong trip. Several cases need a stop ahead, so it belongs in the helper, and the flagging test shrinks to a single save call.

A stop ahead keeps the one passenger the flagging test attaches today, with id 51 and the same "in" value. The passenger's display text becomes a neutral word; the assertions in that test read only the synced flags, so nothing there depends on it. Entered stops carry no passengers, as now. I do not want to assert how passengers of an entered stop are flagged, since that rule still has to be checked in the sync code.

To compare whole trips I want two readers beside uploads. One turns each upload into the list of stop ids under enteredStops, in the order the server received them. The other maps each cached trip id to the ids of its stops whose isStopSync is set. Comparing complete lists is stricter than looking at one element: an extra stop in an upload, or a flag on a stop that lies ahead, shows up as a mismatch.

For the flagging test this closes a gap between its name and its checks. It claims that the sync flags only what it uploaded, yet it looks only at the flags. With stops 5 and 6 saved, it now also requires the single upload to report stop 5 and nothing else. The existing checks on the entered stop, the stop ahead and its passenger all stay.

A second flagging case uses two trips: 22 with stop 5 entered and 6 ahead, and 23 with 7 and 8 entered and 9 ahead. The expected cache is 5 for trip 22, and 7 and 8 for trip 23. This catches a sync that flags only the first trip, or only the first stop of a trip. It makes the schedules fetch fail once, as the case before it does, because a successful fetch could probably replace rides that are already synced.

The order of the calls deserves a direct check too. The three-trip test promises that uploads come before the schedules are replaced, but it waits for a fetch and then reads the uploads. An upload that slips in between the two steps would go unnoticed. Comparing the last position of the upload path with the first position of the fetch path in the recorded requests states the promise itself. The check on the ids stays alongside it, so missing uploads still fail.

The refusal test today ends by asserting that the trip is not synced. A sync that left the trip flag alone but flagged stop 5 would pass, and the stop could then be missing from a later upload. Requiring an empty list of flagged stops for trip 21 covers that. The reason for keeping data unsynced is that a later sync can send it, so I add a case where the backend refuses once, then accepts, and stops 5 and 6 must arrive in one upload while stop 7 does not.

In that case I wait for an upload to arrive after the second sync rather than for the success signal. What a refused sync posts there still has to be checked, and a leftover value could end the wait too early. The upload list is a safe signal because the refusal test already establishes that a refused call leaves it empty.

The last gap is the unreachable server. The existing case deals with loading states and saves no ride before it stops the backend, so it says nothing about the data. A separate case saves trips 22 and 23, stops the server, syncs from the schedules screen's model and waits for loading to end. Then no trip may be marked synced and neither may have a flagged stop. I keep it apart from the loading case so that a failure points at one promise. All of this concerns the tests only; if a new case fails, the sync code is what needs attention.

@@ -55,14 +55,30 @@
             .putString("x-access-token", server.issueTokens(7).token).commit()
     }
 
-    /** A trip started and run while offline, as the trip screens keep it in the ride cache. */
-    private fun startedOfflineTrip(id: Int = 21) = RideData().apply {
-        // The date carries a time part, but the upload must send only the day, 2026-12-13.
-        tripId = id; scheduleId = 34; isStarted = true; journeyDate = "2026-12-13T00:00:00.000Z"
-        stopList = mutableListOf(RideStopData().apply {
-            // One stop is already entered, which is the part a sync has to upload.
-            stopId = 5; tripId = 21; scheduleId = 34; isEntered = true; enterTime = "2026-12-13T08:10:00"
-        })
+    /**
+     * A trip started and run while offline, as the trip screens keep it in the ride cache. The
+     * stops in [entered] are the part a sync has to upload; those in [ahead] are still to come.
+     */
+    private fun startedOfflineTrip(
+        id: Int = 21,
+        day: String = "2026-12-13",
+        entered: List<Int> = listOf(5),
+        ahead: List<Int> = emptyList()
+    ) = RideData().apply {
+        // The date carries a time part, but the upload must send only the day.
+        tripId = id; scheduleId = 34; isStarted = true; journeyDate = "${day}T00:00:00.000Z"
+        stopList = (entered.map { enteredStop(id, day, it) } + ahead.map { stopAhead(id, it) }).toMutableList()
+    }
+
+    /** A stop of the given trip that was entered on [day] while offline. */
+    private fun enteredStop(trip: Int, day: String, stop: Int) = RideStopData().apply {
+        stopId = stop; tripId = trip; scheduleId = 34; isEntered = true; enterTime = "${day}T08:10:00"
+    }
+
+    /** A stop of the given trip that is not entered yet and carries one passenger. */
+    private fun stopAhead(trip: Int, stop: Int) = RideStopData().apply {
+        stopId = stop; tripId = trip; scheduleId = 34
+        passengerList = mutableListOf(PassengerData(51, "in", UserMaster("9000000001", "Rider")))
     }
 
     /**
@@ -80,6 +96,16 @@
 
     private fun uploads() = server.tracking.uploads("user/trips/offlineUpdate")
 
+    /** For each upload, in the order received, the ids of the stops it reports as entered. */
+    private fun uploadedStops() = uploads().map { body ->
+        body["enteredStops"].asJsonArray.map { it.asJsonObject["stopId"].asInt }
+    }
+
+    /** For each trip in the ride cache, the ids of its stops that are flagged as synced. */
+    private fun syncedStops() = runBlocking { rides.getRideDataList() }.associate { ride ->
+        ride.tripId to ride.stopList!!.filter { it.isStopSync }.map { it.stopId }
+    }
+
     /**
      * True once any schedules fetch has reached the server; these tests expect it only after the
      * uploads.
@@ -107,6 +133,22 @@
         assertTrue(AppHost.waitUntil { GlobalObserver.offlineSyncInProcess.value?.peekContent() == false })
         assertTrue(uploads().isEmpty())
         assertFalse(runBlocking { rides.getRideDataList() }!!.single().isTripSyncd!!)
+        assertEquals(mapOf(21 to emptyList<Int>()), syncedStops())
+    }
+
+    @Test
+    fun aRefusedTripIsUploadedByTheNextSync() {
+        runBlocking { rides.saveRide(startedOfflineTrip(entered = listOf(5, 6), ahead = listOf(7))) }
+        server.tracking.refuseUploads(true)
+        viewModel().syncOfflineData()
+        assertTrue(AppHost.waitUntil { GlobalObserver.offlineSyncInProcess.value?.peekContent() == false })
+        // Only the backend changes between the two syncs, so the second one can send no more than
+        // the refused one left unsynced in the cache.
+        server.tracking.refuseUploads(false)
+        viewModel().syncOfflineData()
+        assertTrue(AppHost.waitUntil { uploads().isNotEmpty() })
+        assertEquals(21, uploads().single()["tripId"].asInt)
+        assertEquals(listOf(listOf(5, 6)), uploadedStops())
     }
 
     @Test
@@ -126,26 +168,25 @@
         runBlocking {
             // Trip 21 is already marked synced, so only 22 and 23 may be uploaded, in that order.
             rides.saveRide(startedOfflineTrip(21).apply { isTripSyncd = true })
-            rides.saveRide(startedOfflineTrip(22))
-            rides.saveRide(startedOfflineTrip(23))
+            rides.saveRide(startedOfflineTrip(22, ahead = listOf(6)))
+            rides.saveRide(startedOfflineTrip(23, day = "2026-12-14", entered = listOf(7, 8), ahead = listOf(9)))
         }
         schedules().syncOfflineData()
         assertTrue(AppHost.waitUntil { fetchedSchedules() })
         assertEquals(listOf(22, 23), uploads().map { it["tripId"].asInt })
+        // Each upload must report the day and the entered stops of its own trip.
+        assertEquals(listOf("2026-12-13", "2026-12-14"), uploads().map { it["journeyDate"].asString })
+        assertEquals(listOf(listOf(5), listOf(7, 8)), uploadedStops())
+        // The last upload must have reached the server before the first schedules fetch.
+        val paths = server.requests().map { it.path }
+        assertTrue(paths.lastIndexOf("user/trips/offlineUpdate") < paths.indexOf("user/trips/offline"))
     }
 
     @Test
     fun syncFlagsOnlyWhatItUploaded() {
-        runBlocking {
-            // Adds a second stop that is not entered and carries one passenger, to show that only
-            // the entered stop gets flagged.
-            rides.saveRide(startedOfflineTrip().apply {
-                stopList!!.add(RideStopData().apply {
-                    stopId = 6; tripId = 21; scheduleId = 34
-                    passengerList = mutableListOf(PassengerData(51, "in", UserMaster("9000000001", "Asha")))
-                })
-            })
-        }
+        // The second stop is not entered and carries one passenger, to show that only the entered
+        // stop gets uploaded and flagged.
+        runBlocking { rides.saveRide(startedOfflineTrip(ahead = listOf(6))) }
         // The schedules fetch after the upload fails, so the ride stays as the sync left it.
         server.trips.failNext(1)
         schedules().syncOfflineData()
@@ -155,6 +196,20 @@
         assertTrue(entered.isStopSync)
         assertFalse(ahead.isStopSync)
         assertFalse(ahead.passengerList!!.single().isPassengerDataSyncd)
+        assertEquals(listOf(listOf(5)), uploadedStops())
+    }
+
+    @Test
+    fun syncFlagsTheEnteredStopsOfEveryUploadedTrip() {
+        runBlocking {
+            rides.saveRide(startedOfflineTrip(22, ahead = listOf(6)))
+            rides.saveRide(startedOfflineTrip(23, entered = listOf(7, 8), ahead = listOf(9)))
+        }
+        // The schedules fetch after the uploads fails, so both rides stay as the sync left them.
+        server.trips.failNext(1)
+        schedules().syncOfflineData()
+        assertTrue(AppHost.waitUntil { fetchedSchedules() })
+        assertEquals(mapOf(22 to listOf(5), 23 to listOf(7, 8)), syncedStops())
     }
 
     @Test
@@ -165,6 +220,21 @@
         server.trips.addTrip(40, 140, 7, "Route 40", LocalDate.now(), 9, 0)
         viewModel().getOfflineScheduleData()
         assertTrue(AppHost.waitUntil { runBlocking { rides.getRideDataList() }.map { it.tripId }.toSet() == setOf(21, 40) })
+    }
+
+    @Test
+    fun anUnreachableServerLeavesEveryTripUnsynced() {
+        runBlocking {
+            rides.saveRide(startedOfflineTrip(22, ahead = listOf(6)))
+            rides.saveRide(startedOfflineTrip(23, entered = listOf(7, 8)))
+        }
+        server.stop()
+        val schedules = schedules()
+        schedules.syncOfflineData()
+        assertTrue(AppHost.waitUntil { schedules.viewLiveData.value?.peekContent()?.isLoading == false })
+        // Nothing was uploaded, so neither the trips nor their entered stops may be flagged.
+        assertTrue(runBlocking { rides.getRideDataList() }.none { it.isTripSyncd == true })
+        assertEquals(mapOf(22 to emptyList<Int>(), 23 to emptyList<Int>()), syncedStops())
     }
 
     @Test
